The intro page gives way to the bundled error page even when the page itself has not failed. One image, script or embedded frame that hits a lost connection or an HTTP 500 wipes out content the user is already reading, and tapping an in-app or bundled-file link offline does the same, although neither needs a network. The error page should appear only when the page itself, or the document open in the PDF viewer, cannot be loaded. Offline, links that need no network should behave as they do online.

The client has three ways to the error page, and none of them asks what it was that failed. In onReceivedError the only test is whether the description equals DISCONNECTED_ERROR; in onReceivedHttpError it is whether the status equals HTTP_ERROR_CODE; in shouldOverrideUrlLoading it is whether NetworkUtils reports a network. Each one then calls view.loadUrl(ERROR_PAGE_URL), which replaces the whole document.

That is too broad, because the two error callbacks that take a WebResourceRequest fire for every resource, not only for the document. Images, scripts, background requests and embedded frames all arrive there. The present comment in onReceivedError even admits that the request is not checked. So a page that has rendered correctly can vanish because something minor on it failed, and the user loses readable content for no good reason.

The platform already gives the answer: request.isForMainFrame() tells the page apart from its parts. I want that decision in one place rather than repeated in three conditions, so the three call sites go through a small private helper, showErrorPage, which receives the request and decides whether the page should really be replaced. The conditions about the description and the status stay where they are, since they say which failures count, and the helper says whose failure counts.

Take an image on a loaded intro page that the server answers with 500. Today HTTP_ERROR_CODE matches and the error page loads over everything. With the helper, isForMainFrame() is false and the image is not a document in the viewer, so nothing is loaded and the page stays with one broken image. If the page's own request gets 500, isForMainFrame() is true and the error page appears exactly as it does now. A 404 on either does nothing in this callback, before or after.

A plain main-frame test would go wrong in one case, though. PDF links open through a bundled viewer page, with the link appended to PDF_PAGE_URL. There the main frame is a local file that practically always loads, while the document is probably fetched by the viewer's script as an ordinary subresource. If that fetch fails, the present code shows the error page, and a strict main-frame rule would leave an empty viewer instead. To the user the document is the page, so I treat it as such.

To recognise it I compare the address the WebView is showing with the viewer address that would be built for the failing request. Both come from the same helper, pdfPageUrl, so the form used for opening and the form used for comparing cannot drift apart. The alternative is a field remembering the last opened document, but that needs clearing on every later navigation and on going back, whereas view.getUrl() already follows history. The comparison relies on the viewer requesting the link as given; that still has to be checked against the viewer page. If it rewrites the address, the failure is treated like any other part and the viewer stays open.

The navigation callback has a second problem. It checks the network before it even reads the URL, so every link is refused offline. The in-app links further down are simply swallowed by returning true when there is a network, yet offline the same tap puts up the error page. A link to another bundled page suffers in the same way, although the file is on the device. I therefore read the URL first and let the offline branch apply only to addresses that need the network.

For that test I use URLUtil.isNetworkUrl, from the same webkit package as the rest of the client, which accepts http and https. I prefer it to listing exceptions, since a list would have to repeat the in-app addresses and would miss the next local scheme. The order of the later checks does not move, so the PDF test still comes before the in-app tests. Offline, the in-app login link now gives false for the network test, falls through to its own check and returns true, leaving the page untouched. An ordinary https link tapped in the page offline still gets the error page and true.

One consequence deserves stating. Links with some other scheme, a phone number for example, also skip the offline branch now and reach the default handling, just as they do with a network. Whatever the WebView makes of such a link online, it makes of it offline too. That consistency is what I am after, and the error page was misleading there anyway, since no connection would have changed the outcome.

An embedded frame that navigates to an https address offline needs its own thought. Returning false would let it try and fail, and for a PDF address it would first reach the viewer branch, which would replace the whole page. So the offline branch still returns true for a frame: the navigation is dropped, the helper sees a request outside the main frame and leaves the outer page alone. The frame keeps what it had.

Nothing changes for the layout code. The generated binding holds a VideoIntroWebView field called webviewIntro and finds it by id, and neither the class nor its public surface is touched; the new helpers are private to the client. Since isForMainFrame() arrived with Lollipop, the helpers that take a request carry the same RequiresApi level as the navigation callback. The comments that describe the old behaviour, including the summary at the top, have to change with the code.

Tests should pin down the pairs that differ only in the request. For both error callbacks: a main-frame request loads the error page, a subresource does not, and a subresource whose address matches the open viewer document does. For navigation without a network: an https link in the main frame loads the error page and returns true, the same link in a frame returns true and loads nothing, and both in-app links return true and load nothing. An https PDF link tapped offline must still give the error page rather than the viewer.

@@ -3,7 +3,9 @@
  * itself to page script as "outSource", and appends the app version, device model and Android ID
  * to the user agent. It compares the version name stored in shared preferences with the current
  * one: when they differ, it clears the web caches and loads without cache, then stores the current
- * version. IntroWebViewClient shows a bundled error page when offline or on HTTP 500, cancels on
+ * version. IntroWebViewClient shows a bundled error page when the page itself, or the document open
+ * in the PDF viewer, cannot be loaded because the device is offline or the server answers HTTP 500.
+ * A failing image, script or embedded frame leaves the page as it is. The client also cancels on
  * SSL errors, opens PDF links through a bundled viewer page and blocks two in-app scheme links.
  */
 package com.belvodex.ths.video.view;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -137,11 +140,11 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
 
-            // The request is not checked, so a failing subresource with the disconnected
-            // description also replaces the whole page with the error page. Any other error keeps
-            // the default handling.
+            // This callback also fires for images, scripts and embedded frames, so the request
+            // decides whether the page is replaced. Any error other than the disconnected one
+            // keeps the default handling.
             if (DISCONNECTED_ERROR.contentEquals(error.getDescription())) {
-                view.loadUrl(ERROR_PAGE_URL);
+                showErrorPage(view, request);
             }
         }
 
@@ -150,10 +153,10 @@
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            // Only status 500 swaps in the error page; other error statuses are shown as the
-            // server sent them.
+            // Only status 500 can swap in the error page; other error statuses are shown as the
+            // server sent them. A 500 for a mere part of the page leaves the page standing.
             if (HTTP_ERROR_CODE == errorResponse.getStatusCode()) {
-                view.loadUrl(ERROR_PAGE_URL);
+                showErrorPage(view, request);
             }
         }
 
@@ -166,28 +169,32 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // When offline, every navigation is replaced by the error page, and returning true
-            // stops the WebView from loading the original URL.
-            if (!NetworkUtils.isNetworkAvailable()) { // 检查联网状态，没联网显示出错页面
-                view.loadUrl(ERROR_PAGE_URL);
-                return true;
-            }
-
-            // 处理pdf
             Uri uri = request.getUrl();
             String url = uri.toString();
+
+            // When offline, a navigation that needs the network is stopped by returning true. The
+            // error page takes its place, unless only an embedded frame wanted to navigate; that
+            // frame then keeps its content. In-app links and bundled files go on to the checks
+            // below, as they do online.
+            if (URLUtil.isNetworkUrl(url)
+                    && !NetworkUtils.isNetworkAvailable()) { // 检查联网状态，没联网显示出错页面
+                showErrorPage(view, request);
+                return true;
+            }
+
+            // 处理pdf
 
             // The extension check is case-sensitive on just these two forms, so ".Pdf", or a URL
             // with a query after the extension, loads normally. The URL is appended raw after the
             // viewer page's "?".
             if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
-                view.loadUrl(PDF_PAGE_URL + url);
-                return true;
-            }
-
-            // Returning true drops these in-app links inside the WebView. The login link must
-            // match at the end of the URL, while the back link only has to match at the start, so
-            // extra parameters are allowed there.
+                view.loadUrl(pdfPageUrl(url));
+                return true;
+            }
+
+            // Returning true drops these in-app links inside the WebView, with or without a
+            // network. The login link must match at the end of the URL, while the back link only
+            // has to match at the start, so extra parameters are allowed there.
             if (url.endsWith("caiwennews://app.caiwennews/login/displayLoginView")) {
                 return true;
             }
@@ -198,6 +205,27 @@
             // Every other URL gets the default handling and loads in this WebView.
             return super.shouldOverrideUrlLoading(view, request);
         }
+
+        // Replaces the page with the error page, but only if the failed request stands for what
+        // the user is looking at. Failures of other parts of the page are ignored here.
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private void showErrorPage(WebView view, WebResourceRequest request) {
+            if (request.isForMainFrame() || isOpenPdfDocument(view, request)) {
+                view.loadUrl(ERROR_PAGE_URL);
+            }
+        }
+
+        // In the PDF viewer the main frame is the bundled viewer page, and the document is only a
+        // part of it. Without the document the viewer has nothing to show.
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        private boolean isOpenPdfDocument(WebView view, WebResourceRequest request) {
+            return pdfPageUrl(request.getUrl().toString()).equals(view.getUrl());
+        }
+
+        // The address under which the bundled viewer page shows the given document.
+        private String pdfPageUrl(String url) {
+            return PDF_PAGE_URL + url;
+        }
     }
 
 
